While nobody is signed in, the personal tab still behaves as if a session exists. Every resume sends both order-count requests. Their failures then pop up as error toasts. The badges are drawn from whatever counts UserManager still holds.

The shop-management entries also skip the login check that the order entries use. A guest is sent into the shop screen, or is told to open a shop first.

When logged out, the tab should show no badges, send no count requests, and not toast count failures. The shop entries should ask the user to log in first.

The personal tab has two states, signed in and signed out. `toggleView` switches the login and info containers and the logout button on `hasLoggedIn()`. Everything else on the tab ignores that flag.

`onResume` calls `toggleView()` and then always fires `getUserOrdersCount()` and `getOrdersCount()`. For a guest, both requests go to the presenter with no session behind them. They will probably fail. Each failure lands in `onGetUserOrdersCountFail` or `onGetOrdersCountFail`, and the fragment is visible at that point, so each one becomes a toast. A guest who flips back to this tab gets two error toasts every time, about counts they cannot have.

The badges have the same blind spot. `refreshUserOrders` and `refreshOrders` read `getUserOrder1()`, `getOrder1()` and the others straight from UserManager and show any positive value. The javadoc on `toggleView` even says that badges are redrawn whether or not the user is logged in. `confirmLogout` calls `UserManager.logout` and then `toggleView`, but nothing in this class clears the counts. If UserManager keeps them after logout, the previous user's numbers stay on the badges. The same happens when a token-overdue event ends the session.

Suppose `getUserOrder1()` still returns 5 after a logout. Today `mCBadge1` stays visible with the text "5" beside a login prompt.

The third gap is in `onItemClicked`. `onOrderClicked` and `onCOrderClicked` both return early when `UserManager.checkLogin(getActivity())` is false. The shop-management handler has no such check.

For a guest, `isBindShop()` is most likely false. The shop entry then starts `CShopActivity` with no `arg_cshop` extra. The category, goods, staff and cash-flow entries toast "请先至商铺管理开启店铺", which tells someone who is not even signed in to go and open a shop. The right answer for a guest is the login check, exactly as the order entries do it.

I will fix the three gaps the same way: consult `hasLoggedIn()` at the points where the tab acts on the session.

In `onItemClicked`, the same `checkLogin` guard as in the order handlers goes before the switch. That guard already exists and is what the order entries use, so the shop entries behave the same for a guest. The bound-shop branches below it stay as they are for signed-in users.

In `onResume`, the two count requests only go out when `hasLoggedIn()` is true. `toggleView()` still runs first and unconditionally, because it is what draws the login prompt. I will update the comment above it to say the refresh happens only for a signed-in user.

For the badges, I considered putting the check into `toggleView` alone. That would not be enough. `refreshUserOrders` and `refreshOrders` are also called directly from `onGetUserOrdersCountSuccess` and `onGetOrdersCountSuccess`.

A count request can be in flight when the session ends. The token-overdue path is the obvious case: a request fails or succeeds around the same moment the event logs the user out. Its success callback would then redraw badges after `confirmLogout` hid them. So the signed-out rule has to live inside the two refresh methods, which every path goes through.

Both refresh methods repeat one ten-line block per badge: a positive count shows the badge, more than 99 shows "...", and otherwise the badge is INVISIBLE. Adding the login condition to each of the five copies would mean five more places to keep in step. Instead, I will move that block into a small private `showBadge(TextView, long)` that applies the existing rule unchanged. Each refresh method then feeds it either the cached count or 0, depending on `hasLoggedIn()`.

Passing 0 for a guest reuses the existing "zero or less hides" branch. There is no separate hiding path to get wrong, and the badge ends up INVISIBLE, just as it does today for a zero count. The layout does not shift.

The parameter is a `long` so it accepts the getters' values whether they return `int` or `long`. If they return boxed integers, method invocation conversion unboxes and widens them. `count + ""` produces the same text as before for any value from 1 to 99.

The two failure callbacks also get the logged-out condition in their existing guard. The case in mind is a count request that fails because the token just expired. The token-overdue event logs the user out, and then the failure toast would still appear over a login prompt. Once there is no session, the count is not the user's business.

I will leave the other failure callbacks alone. Categories, shop, stats and share are only triggered by a user's action, and their errors still matter to that user.

Now the examples under the new code. With the user signed out and `getUserOrder1()` still at 5, `refreshUserOrders` passes 0, and `mCBadge1` becomes INVISIBLE. With the user signed in and `getOrder1()` at 120, `showBadge` sets `mBadge1` VISIBLE with "...", exactly as now. At 7 it shows "7", and at 0 it hides, also as now.

A guest tapping `cashflow_manage_container` currently gets the "开启店铺" toast. Afterwards they get whatever `checkLogin` does for guests, most likely the login prompt the order entries already give.

Things that stay put: the logout dialog, `confirmLogout`'s order of logout, token rebind and redraw, the share flow, and every intent and extra key. The javadoc on `toggleView` becomes false and must be corrected. The refresh methods' javadoc gains a sentence about the signed-out case.

Tests should pin down four things, under a stub UserManager that reports signed out with non-zero cached counts. First, all five badges are INVISIBLE after `onResume`. Second, neither count method is called on the presenter. Third, a signed-in user with 5 and 120 sees "5" and "...". Fourth, `onGetOrdersCountSuccess` arriving after `confirmLogout` leaves the badges hidden.

@@ -162,6 +162,11 @@
 
 	@OnClick({R.id.shop_manage_container, R.id.category_manage_container, R.id.goods_manage_container, R.id.staff_manage_container, R.id.cashflow_manage_container})
 	void onItemClicked(View view) {
+		// Shop management needs a signed-in user just like the order entries; without one the
+		// bound-shop checks below would treat a guest as a user who has not opened a shop yet.
+		if (!UserManager.checkLogin(getActivity())) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.shop_manage_container:
 				if (UserManager.instance().isBindShop()) {
@@ -244,11 +249,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// toggleView draws the counts already cached in UserManager at once; the two requests then
-		// refresh them, and their success callbacks redraw the badges.
+		// toggleView draws the counts already cached in UserManager at once; for a signed-in user
+		// the two requests then refresh them, and their success callbacks redraw the badges. A
+		// guest has no counts to fetch, so no request is sent.
 		toggleView();
-		mPersonalPresenter.getUserOrdersCount();
-		mPersonalPresenter.getOrdersCount();
+		if (UserManager.instance().hasLoggedIn()) {
+			mPersonalPresenter.getUserOrdersCount();
+			mPersonalPresenter.getOrdersCount();
+		}
 	}
 
 
@@ -302,7 +310,7 @@
 
 	/**
 	 * The login and info containers use INVISIBLE, keeping the layout size, while the logout
-	 * button uses GONE. Badges are redrawn whether or not the user is logged in.
+	 * button uses GONE. Badges are redrawn in both states and are all hidden while logged out.
 	 */
 	private void toggleView() {
 		boolean isLoggedIn = UserManager.instance().hasLoggedIn();
@@ -320,67 +328,36 @@
 
 	/**
 	 * Badge rule: a count of zero or less hides the badge, 1 to 99 shows the number, and above 99
-	 * shows "...". For example, 5 shows "5" and 120 shows "...".
+	 * shows "...". For example, 5 shows "5" and 120 shows "...". While nobody is logged in the
+	 * badges are hidden, whatever counts UserManager still holds, so a redraw that follows a
+	 * logout never shows the previous session's numbers.
 	 */
 	private void refreshUserOrders() {
-		if (UserManager.instance().getUserOrder1() > 0) {
-			mCBadge1.setVisibility(View.VISIBLE);
-			if (UserManager.instance().getUserOrder1() > 99) {
-				mCBadge1.setText("...");
+		boolean isLoggedIn = UserManager.instance().hasLoggedIn();
+		showBadge(mCBadge1, isLoggedIn ? UserManager.instance().getUserOrder1() : 0);
+		showBadge(mCBadge2, isLoggedIn ? UserManager.instance().getUserOrder2() : 0);
+	}
+
+	/**
+	 * Applies the same zero/99 and logged-out rules as refreshUserOrders to the three order badges.
+	 */
+	private void refreshOrders() {
+		boolean isLoggedIn = UserManager.instance().hasLoggedIn();
+		showBadge(mBadge1, isLoggedIn ? UserManager.instance().getOrder1() : 0);
+		showBadge(mBadge2, isLoggedIn ? UserManager.instance().getOrder2() : 0);
+		showBadge(mBadge3, isLoggedIn ? UserManager.instance().getOrder3() : 0);
+	}
+
+	private void showBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (count > 99) {
+				badge.setText("...");
 			} else {
-				mCBadge1.setText(UserManager.instance().getUserOrder1() + "");
+				badge.setText(count + "");
 			}
 		} else {
-			mCBadge1.setVisibility(View.INVISIBLE);
-		}
-
-		if (UserManager.instance().getUserOrder2() > 0) {
-			mCBadge2.setVisibility(View.VISIBLE);
-			if (UserManager.instance().getUserOrder2() > 99) {
-				mCBadge2.setText("...");
-			} else {
-				mCBadge2.setText(UserManager.instance().getUserOrder2() + "");
-			}
-		} else {
-			mCBadge2.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Applies the same zero/99 rule as refreshUserOrders to the three order badges.
-	 */
-	private void refreshOrders() {
-		if (UserManager.instance().getOrder1() > 0) {
-			mBadge1.setVisibility(View.VISIBLE);
-			if (UserManager.instance().getOrder1() > 99) {
-				mBadge1.setText("...");
-			} else {
-				mBadge1.setText(UserManager.instance().getOrder1() + "");
-			}
-		} else {
-			mBadge1.setVisibility(View.INVISIBLE);
-		}
-
-		if (UserManager.instance().getOrder2() > 0) {
-			mBadge2.setVisibility(View.VISIBLE);
-			if (UserManager.instance().getOrder2() > 99) {
-				mBadge2.setText("...");
-			} else {
-				mBadge2.setText(UserManager.instance().getOrder2() + "");
-			}
-		} else {
-			mBadge2.setVisibility(View.INVISIBLE);
-		}
-
-		if (UserManager.instance().getOrder3() > 0) {
-			mBadge3.setVisibility(View.VISIBLE);
-			if (UserManager.instance().getOrder3() > 99) {
-				mBadge3.setText("...");
-			} else {
-				mBadge3.setText(UserManager.instance().getOrder3() + "");
-			}
-		} else {
-			mBadge3.setVisibility(View.INVISIBLE);
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -506,7 +483,9 @@
 
 	@Override
 	public void onGetUserOrdersCountFail(String error) {
-		if (getActivity() == null || !isVisible()) {
+		// A count request that fails after the session has ended, for example because the token
+		// expired, is no longer the user's concern, so no toast is shown.
+		if (getActivity() == null || !isVisible() || !UserManager.instance().hasLoggedIn()) {
 			return;
 		}
 		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -541,7 +520,8 @@
 
 	@Override
 	public void onGetOrdersCountFail(String error) {
-		if (getActivity() == null || !isVisible()) {
+		// Same as onGetUserOrdersCountFail: no toast once the session has ended.
+		if (getActivity() == null || !isVisible() || !UserManager.instance().hasLoggedIn()) {
 			return;
 		}
 		Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
